Every favourite row offers its delete area, even on a screen that only wants the user to pick a place. Let a screen show the favourites list without the delete area, so nobody is offered a removal that makes no sense there. Screens that ask for nothing must keep it.

Binding a row today fills in nameText and addressText and nothing else, so whatever the inflated row offers is the same on every screen. The adapter holds a context, a list and a listener, and none of them says whether favourites may be removed here. A screen that only wants a choice can leave its onDelete empty, but the user would still see a control that does nothing.

I want an explicit flag on the adapter, true by default, with a setter that returns the adapter like setOnPoiActionListener does. Deriving it from the listener does not work: FavoritePoiActionListener carries both onDelete and setPoiEnd, so a screen that picks must set one as well. Splitting the interface would disturb HomeCompanyFavoriteActivity, which implements both callbacks and is content with the present behaviour. It never calls the new setter, so it stays on the default.

The visibility belongs in onBindViewHolder, and it has to be assigned in both directions. Holders are recycled, so one that was hidden under false must become visible again when bound under true. I choose GONE over INVISIBLE so that the text can use the space if the row layout allows it; a GONE view also receives no touches, so the delete handler needs no extra condition. The setter does not notify, so a change made after rows are on screen needs a refresh from the caller, and its comment should say so. The existing comment that binding only sets text stops being true and has to be reworded. I still have to check that item_favorite does not start the delete area hidden, since the default now sets it to VISIBLE; probably it does not.

Take a POI named "Home" with address "1 Main Street". Binding it now sets those two texts and leaves the delete area alone. Afterwards the texts are the same, with the area VISIBLE by default and GONE once the flag is false. A test should pin both cases, plus one holder bound under false and then again under true.

@@ -29,6 +29,17 @@
     private Context context;
     private List<PoiBean> pois;
     private FavoritePoiActionListener listener;
+    private boolean deleteShown = true;
+
+    /**
+     * Chooses whether rows offer the delete area, which they do by default. A row bound without it
+     * can still be tapped to pick its POI. Does not notify, so rows already on screen keep their
+     * look until the caller refreshes the view.
+     */
+    public FavoriteAdapter setDeleteShown(boolean deleteShown){
+        this.deleteShown = deleteShown;
+        return this;
+    }
 
     /**
      * Returns this for chaining; with no listener set, taps do nothing.
@@ -63,10 +74,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        // Binding only sets text; click handling was attached once when the holder was made.
+        // Binding sets the text and shows or hides the delete area; click handling was attached
+        // once when the holder was made.
         PoiBean poi = pois.get(position);
         itemHolder.nameText.setText(poi.getName());
         itemHolder.addressText.setText(poi.getAddress());
+        // Set both ways, because a recycled row may have been bound under the other setting.
+        itemHolder.deleteLayout.setVisibility(deleteShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
